When a stop or restart request is noticed right after a new connection is accepted, the server waits for every handler, cache and monitor thread to finish, with no limit. A single client handler stuck on a slow or dead peer therefore keeps the server from ever stopping or restarting, and an operator has no way to bound that wait. Operators should be able to give a maximum wait in milliseconds through the system property oz.server.stopJoinTimeout. When it is unset or 0, today's unlimited wait stays. When threads outlive the limit, the server should log how many and carry on stopping.

Today, when serveLoop gets a socket back from accept() and finds stopRequested or restartRequested set, it closes that socket. It then calls joinThreads on three groups in turn: the local "OZ" handler group, resources.tgrpCache and resources.tgrpMonitor. joinThreads enumerates each group and calls join() on every thread it finds, and join() with no argument blocks for as long as the thread lives. Only after all three calls return does the loop break and reach the finally block, which either shuts the JVM down or restarts.

The weakness is plain. A ClientHandler blocked on a peer that never sends or never closes keeps the serve loop inside that synchronized block forever. The stop flag is set, but nothing after it runs: the listening socket is never closed, release() is never called, and neither System.exit(1) nor the restart happens. The three-second socket timeout does not help, because the loop is stuck in join, not in accept.

What I want is an opt-in upper bound on that wait. Reading it once in the constructor from a system property through Long.getLong("oz.server.stopJoinTimeout", 0L) needs nothing beyond the standard library. Long.getLong already falls back to the default when the property is missing or not a number. I clamp negative values to 0 with Math.max so they cannot mean anything strange. The value sits in a final field, stopJoinTimeout, and 0 means no limit. The default therefore keeps the current behaviour exactly, which matters because restart and NT-service stops probably rely on handlers finishing cleanly. I considered adding a method on PathProperties next to getPortNo, but that class belongs to another part of the program, and I should not invent members on it from here.

The limit is a single deadline shared by all three groups, not a separate timeout per group or per thread. An operator who writes 5000 expects the stop to move on after roughly five seconds, not after five seconds times the number of threads. So serveLoop works out one absolute deadline from System.currentTimeMillis() and passes it to every joinThreads call. joinThreads now takes that deadline and returns how many of the threads it enumerated are still alive afterwards. With a deadline of 0 it calls join() as before. Otherwise it joins each thread for the time still left, and skips the join once nothing is left. The skip also matters because join(0) would wait forever and a negative argument would throw IllegalArgumentException.

There are two edge cases in computing the deadline. If the timeout is so large that adding it to the current time would overflow a long, I treat it as no limit and use 0 rather than let the deadline wrap negative. If it wrapped, every thread would be counted alive at once. The other case is the meaning of "alive": a thread enumerated by activeCount and enumerate may finish between the join returning and the isAlive check, which only lowers the count. A thread started after enumerate is still not waited for, as the comment on joinThreads already says. I extend that comment to describe the deadline and the return value.

When the summed count is above zero, the loop logs a warning with the count and the configured milliseconds, and then breaks as before. In the stop case, the finally block calls shutdown(), which ends with System.exit(1), so leftover handlers die with the JVM. In the restart case they keep running after restartServer() has released the resources, which is riskier. That is the price of choosing a limit, and it is why the limit is opt-in and the warning names the leftover count. The InterruptedIOException branch, which breaks without joining anything, is left alone. The request concerns the wait that exists, not adding one where there is none.

Here is one example with the property unset. stopJoinTimeout is 0, the deadline is 0, and every thread is joined without limit, so a stuck handler still holds the loop forever and no warning appears. That is the same as today.

A second example sets -Doz.server.stopJoinTimeout=5000, with one handler blocked on a silent peer and the cache and monitor groups idle. A stop request and then any new connection lead to the handler being joined for about 5000 ms. It is still alive, so the group returns 1. The cache and monitor groups return 0 because their remaining time is already used up and their threads, if any, are not alive. The loop logs "1 thread(s) still running after waiting 5000 ms; leaving the serve loop anyway." and shutdown() proceeds. At present, that same scenario never gets past joinThreads(tgrp).

Beyond joinThreads and the block after accept, the field needs declaring and initialising in the constructor. The file header comment should mention the bound and the property name, since that is where the stop sequence is described. The inline comment above the accept-path check, which says the loop waits for every thread to finish, becomes false with a limit set, so it has to say "or until the limit runs out". The public methods stop, restart and stopForNTService keep their signatures, and nothing another class calls changes.

A test should start a TcpServer with the property set to a small value. It should park a ClientHandler-like thread in the "OZ" group on a blocking read, call stop(false), open one client connection to wake accept, and assert that the loop leaves within about the timeout plus the socket timeout. A second case with the property unset should show the join still waits for the thread, and a case with a non-numeric or negative value should behave like 0.

@@ -3,7 +3,9 @@
  * accepted connection in a ClientHandler thread of the OZ thread group. stop, restart and
  * stopForNTService only set flags under this object's lock. The loop reads these flags after each
  * accept or three-second timeout, then closes the socket, releases resources, and either exits the
- * JVM or prepares a restart.
+ * JVM or prepares a restart. When a request is seen right after an accept, the loop first waits
+ * for the handler, cache and monitor threads; the system property oz.server.stopJoinTimeout
+ * (milliseconds, unset or 0 meaning no limit) bounds that wait.
  */
 package oz.server;
 
@@ -26,10 +28,16 @@
 	private int handlerCount;
 	private boolean stopRequested;
 	private boolean restartRequested;
+	/**
+	 * Longest time in milliseconds that a stop or restart seen after accept waits for the handler,
+	 * cache and monitor threads together; 0 waits without limit.
+	 */
+	private final long stopJoinTimeout;
 
 	public TcpServer(ResourceManager resources) {
 		this.resources = resources;
 		this.resources.setService(this);
+		this.stopJoinTimeout = Math.max(0L, Long.getLong("oz.server.stopJoinTimeout", 0L).longValue());
 	}
 
 	public void start() {
@@ -100,15 +108,32 @@
 
 	/**
 	 * Joins only the threads in the group when enumerate runs; the array is sized by activeCount,
-	 * an estimate, so threads started afterwards are not waited for.
-	 */
-	private void joinThreads(ThreadGroup tgrp) throws InterruptedException {
+	 * an estimate, so threads started afterwards are not waited for. With a deadline of 0 each
+	 * thread is joined without limit; otherwise joining stops at the deadline, given as a
+	 * System.currentTimeMillis value, and the threads still alive are counted.
+	 *
+	 * @return the number of enumerated threads still alive after the wait
+	 */
+	private int joinThreads(ThreadGroup tgrp, long deadline) throws InterruptedException {
 		tgrp.checkAccess();
 		Thread[] thrds = new Thread[tgrp.activeCount()];
 		int n = tgrp.enumerate(thrds);
+		int alive = 0;
 		for (int i = 0; i < n; i++) {
-			thrds[i].join();
-		}
+			if (deadline == 0) {
+				thrds[i].join();
+			}
+			else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					thrds[i].join(remaining);
+				}
+			}
+			if (thrds[i].isAlive()) {
+				alive++;
+			}
+		}
+		return alive;
 	}
 
 	/**
@@ -132,13 +157,23 @@
 				try {
 					Socket socket = serverSocket.accept();
 					// A request seen after accept() closes the new connection and waits for every
-					// handler, cache and monitor thread to finish before leaving the loop.
+					// handler, cache and monitor thread to finish, or until stopJoinTimeout runs
+					// out, before leaving the loop.
 					synchronized (this) {
 						if (stopRequested || restartRequested) {
 							socket.close();
-							joinThreads(tgrp);
-							joinThreads(resources.tgrpCache);
-							joinThreads(resources.tgrpMonitor);
+							long now = System.currentTimeMillis();
+							long deadline = 0;
+							if (stopJoinTimeout > 0 && stopJoinTimeout <= Long.MAX_VALUE - now) {
+								deadline = now + stopJoinTimeout;
+							}
+							int alive = joinThreads(tgrp, deadline);
+							alive += joinThreads(resources.tgrpCache, deadline);
+							alive += joinThreads(resources.tgrpMonitor, deadline);
+							if (alive > 0) {
+								logger.warn(alive + " thread(s) still running after waiting " + stopJoinTimeout
+										+ " ms; leaving the serve loop anyway.");
+							}
 							break;
 						}
 					}
